A thunderstorm warning can say how many of its content entries are in force, but not which ones. Any screen that wants to tell the user which places are affected has to go through the entries itself and repeat the rules for flags and broken data. Let callers ask the warning for the names of its in-force entries, in the order they arrive, leaving out entries with no usable name. Missing or partly broken content must be tolerated just as it is when counting, and the existing counts must give the same results as today.

The model answers "how many" and stops there. getInForceCount goes through the content list, tests each entry with isInForce, adds one to a number and returns it. The entries that pass the test are known for a moment inside that loop and then forgotten. For a thunderstorm warning that is the less useful half of the answer, because the reader wants to know where the storm is, and the entries carry a name.

A caller can fetch the content list and filter it, but it then has to know several things that belong here. The flag is text, and only "true" in any letter case counts. The list may be null, and the count treats that as 0 and does not fail. An entry in the list may itself be null, and the count then keeps what it has reached so far. A screen that gets one of these wrong would show names that disagree with the number beside them.

So I want the names to come from the same pass as the count, not from a second loop that merely looks like it. I put the walk into one private method, inForceContent, which returns the in-force entries in list order. getInForceCount becomes the size of that list, and inForceNames reads the names from it. If the rule for what is in force ever changes, both follow together.

The delicate part is the failure behaviour. Today the loop sits in a try, and the catch returns count as it stands at that moment. In inForceContent the list is created before the try, the whole loop including the call to getContent is inside it, and the list is returned afterwards whether or not something is thrown. The size at that point equals the old counter, because an entry is added exactly where the counter used to go up.

Take three entries: flag "true" with the name "North", flag "false" with the name "Islands", and flag "TRUE" with a null name. The present getInForceCount gives 2, and nothing here gives the names. With the new lines the count is still 2, since inForceContent holds the first and third entries, and inForceNames gives a list holding only "North". The list can therefore be shorter than the count, and I say in its comment that unnamed entries are left out.

Now take an in-force entry named "North", then a null entry, then an in-force entry named "Islands". Today the loop counts the first, hits a NullPointerException on the second and returns 1. Under the new lines the walk stops at the same place, the count is 1 and the names are just "North". It would be tempting to skip the null and carry on, but that would turn the count into 2, and existing results should not move because of a feature about names.

An entry without a name needs a decision of its own. Passing a null or blank string through would leave every screen to filter it, or to print an empty item between separators. I add a small hasName check to Content, beside idOf and in the same static form, which rejects null and anything that is empty after trimming. The name itself is passed on as it arrives, without trimming, so this class does not start rewriting server text.

The method name deserves a thought because this object is bound by Jackson. With default settings Jackson treats a getter that returns a collection as a property, and can even fill it while reading if there is no setter. A method called getInForceNames would therefore add a derived property to the JSON model. Calling it inForceNames, without the prefix, keeps it out of the binding with no extra annotation. hasName takes an argument and is static, so it is not taken for a property either.

I leave the other counting method alone. The homepage shows getInForceBadgeCount as the text of its icon, and that number probably follows rules of its own, so folding it into the shared walk is a separate question from offering names. The class comment at the top speaks only of two counting methods, so it has to cover the names as well. The comment on getInForceCount also needs mending, because the try it mentions moves into inForceContent. Callers of the existing methods need no adjustment.

A test should pin the count and the names together on the same input. I would cover the mixed flags with one missing name, a blank name, a null entry in the middle, and a null content list, which must give 0 and an empty list, not null. One case should put several in-force entries in an order that is not alphabetical, to fix that the list order is kept. Another should change the returned list and ask again, since each call builds a fresh one and the warning must not be affected.

@@ -3,14 +3,16 @@
  * time, an in-force flag, a polygon id, and a list of Content entries, each with an int id, a name
  * and its own in-force flag. getInstance returns null when StringUtils3.isValid rejects the text
  * or parsing fails. Flags and the polygon id are stored as strings and are converted to a boolean
- * or int only when read, with false or -1 on failure. The two counting methods walk the content
- * list and return the count reached so far if the walk throws.
+ * or int only when read, with false or -1 on failure. The counts and the names of the in-force
+ * entries come from walking the content list, and each keeps what it has reached so far if the
+ * walk throws.
  */
 package hko.vo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +58,15 @@
         {
             return thunderCheckContent.id;
         }
+        /**
+         * False for a null name and for one that is empty or only white space.
+         */
+        private static boolean hasName( Content thunderCheckContent )
+        {
+            String name = thunderCheckContent.name;
+            return name != null && !name.trim().isEmpty();
+        }
+
         public int getId()
         {
             return id;
@@ -163,25 +174,10 @@
 
     /**
      * Counts every in-force entry without looking at ids. For example, flags "true", "false",
-     * "TRUE" give 2. A null list throws inside the try and gives 0.
+     * "TRUE" give 2. A null list gives 0, because inForceContent is then empty.
      */
     public int getInForceCount() {
-        int count = 0;
-        try {
-            Iterator<Content> iterator = getContent().iterator();
-            while ( true ) {
-                boolean hasNext = iterator.hasNext();
-                if ( !hasNext ) {
-                    return count;
-                }
-                Content thunderCheckPolygon = iterator.next();
-                if ( thunderCheckPolygon.isInForce() ) {
-                    count++;
-                }
-            }
-        } catch ( Exception e ) {
-            return count;
-        }
+        return inForceContent().size();
     }
 
     public String getPolygonId()
@@ -202,6 +198,39 @@
     }
 
     /**
+     * Collects the in-force entries in list order. A null list or a null entry throws inside the
+     * try, and the entries collected before that are returned.
+     */
+    private List<Content> inForceContent() {
+        List<Content> entries = new ArrayList<>();
+        try {
+            for ( Content thunderCheckPolygon : getContent() ) {
+                if ( thunderCheckPolygon.isInForce() ) {
+                    entries.add(thunderCheckPolygon);
+                }
+            }
+        } catch ( Exception e ) {
+            return entries;
+        }
+        return entries;
+    }
+
+    /**
+     * Names of the in-force entries in list order, never null. Entries without a name are left
+     * out, so the list can be shorter than getInForceCount. There is no "get" prefix, so that
+     * Jackson does not take this for a JSON property.
+     */
+    public List<String> inForceNames() {
+        List<String> names = new ArrayList<>();
+        for ( Content thunderCheckPolygon : inForceContent() ) {
+            if ( Content.hasName(thunderCheckPolygon) ) {
+                names.add(thunderCheckPolygon.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Same rule as Content.isInForce: only "true" in any letter case counts, and null is false.
      */
     public boolean isInForce() {
